The answer to a booking confirmation can get lost. If the screen is recreated while the request is running, for example by rotation, the answer reaches a fragment that no longer has a context and the app crashes instead of telling the user whether the booking went through. If the success alert is closed with back or a tap outside, the user stays on the confirm screen of a booking that is already confirmed. Every answer should be shown once the screen is in front, survive recreation until the user closes it, and always leave the screen after success, so nobody confirms twice.

The click listener hands viewModel.submit a lambda that does everything itself: it builds an alert from requireContext() and shows it the moment the result arrives. That holds only if the fragment instance that took the tap is still attached when the answer comes back. A confirmation is a network call in all likelihood, so there is a real window in which that is not true.

Rotation is the plain case. The view model comes from the viewModels delegate and therefore outlives the recreated fragment, so its request probably keeps running and calls the lambda it was given. That lambda belongs to the old instance. Both branches call requireContext(), and the error branch also calls getString, and each of these throws IllegalStateException on a detached fragment. The new instance on screen never hears anything.

The second gap is in the success alert. Only the OK button runs popBackStack(). An AlertDialog is cancelable by default, and unless the helper switches that off, back or a tap outside closes it without running the button listener. The user is then left on a screen that offers to confirm a booking which has just been confirmed, and a second submit is the natural next tap.

Both gaps have one cause: the outcome exists only as a dialog raised at the instant of arrival. So I want to separate receiving the outcome from showing it. The callback stores what happened somewhere that outlives the fragment, and the fragment shows whatever is stored while it is started. The stored outcome goes away only when the user has closed the alert.

The cheap alternative is to return early from the callback when context is null. That removes the crash but swallows the answer, which is worse than it sounds here: the user would not know whether a booking exists and would try again. Keeping the result in a plain field of the fragment fails for the same reason, since the field dies with the old instance. Moving the outcome into the existing view model's UI state would be tidy too, but it changes how submit reports its result, and I prefer to leave that contract alone. A small holder next to the fragment, obtained through the same viewModels mechanism, gives the needed lifetime without touching submit.

The holder is a ViewModel with one MutableStateFlow, null when nothing is pending. It must not be private, because the default factory creates it by reflection from another package and cannot access a private class; internal works. It stores a success flag and the message, not a finished title, because resolving the failure title needs resources that a detached fragment does not have. The title is looked up when the alert is shown.

The callback still uses the old fragment's reference to the holder. The delegate is lazy, and resolving it for the first time on a detached fragment would itself throw. The collector launched in onCreate reads it as soon as the fragment is started, which is before anyone can tap the button, so it is always resolved by then. The Crashlytics call and printStackTrace() stay in the callback. They need no context, and leaving them there means an error is recorded on arrival, not again each time its alert is shown.

A StateFlow replays its value to each new collector, and repeatOnLifecycle starts a new collection on every start. That replay is what lets a recreated fragment pick the outcome up, but it also fires when the user merely leaves the app and comes back with the alert still open. Without care a second alert would stack on the first. So I keep a reference to the open dialog and skip showing when there is one.

Closing needs a careful choice of listener. An on-dismiss listener would also fire when I dismiss the dialog from onDestroyView, and that would drop the outcome exactly during a rotation. A cancel listener fires for back and outside taps but not for a programmatic dismiss(), so OK and cancel can share one function while teardown leaves the outcome pending. Dismissing in onDestroyView is needed anyway: the old window must not outlive its view, and the new instance brings up its own alert.

Take a success whose data is "Booked", arriving just after a rotation. Under the present lines requireContext() throws in the old fragment and no alert appears. Under the new lines the callback stores a confirmed outcome with that message, the recreated fragment's collector finds it and shows an alert with an empty title and "Booked"; OK or back then clears it and pops the screen. Without a rotation, back on that alert leaves the confirm screen up today, and leaves it behind afterwards.

Take an error with message "timeout" in the ordinary case. Today the alert has the general failure title and "timeout", and OK closes it and keeps the screen. That stays the same, and a cancel behaves like OK: the outcome is cleared, nothing is popped, and the user can try again. A null exception message is still handed to the alert helper as it is now. One small difference is timing: an answer that arrives while the app is in the background now waits for the next start before its alert appears. If two answers could overlap, only the first alert would show; the submit button is probably disabled while a request runs, which is worth checking.

Tests should pin down the result arriving after recreation, for both success and error, and expect one alert on the new instance with no exception. Another should stop and restart the fragment with the alert open and expect still only one. A third should cancel the success alert and expect the back stack to be popped, and cancel an error alert and expect it not to be. The last one worth having recreates the fragment twice before closing the alert, which shows that dismissing on teardown does not count as the user having seen it.

@@ -2,11 +2,13 @@
  * Screen that asks the user to confirm a booking, rendered from the view model's UI state: title,
  * description, offer, a profile, and a price whose display depends on the role. Collection starts
  * in onCreate but runs only while the fragment is started, which is after onCreateView sets the
- * binding and before onDestroyView clears it. The submit button asks the view model to confirm,
- * then shows its message or the error in an alert.
+ * binding and before onDestroyView clears it. The submit button asks the view model to confirm.
+ * The outcome waits outside the fragment until an alert can show it, so it survives a recreation,
+ * and it is dropped once the user closes that alert.
  */
 package ch.knows.app.content.offer.booking
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -28,9 +31,15 @@
 import ch.knows.app.helper.StringHelper
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class BookingConfirmFragment : Fragment() {
+
+    private val submitOutcome: SubmitOutcomeViewModel by viewModels()
+
+    // The open outcome alert, or null when none is open.
+    private var outcomeDialog: Dialog? = null
 
     private var _binding: FragmentBookingConfirmBinding? = null
     /**
@@ -45,6 +54,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every start delivers the pending outcome again, until the user closes its alert.
+                submitOutcome.pending.collect { outcome ->
+                    if (outcome != null) {
+                        showOutcome(outcome)
+                    }
+                }
+            }
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -96,11 +116,9 @@
             viewModel.submit { result ->
                 when (result) {
                     is GenericResult.Success -> {
-                        // The success alert has an empty title and shows the string returned by
-                        // the view model; OK pops back.
-                        AlertHelper.builder(requireContext(), "", result.data)
-                            .setPositiveButton(R.string.ok) { _, _ -> findNavController().popBackStack() }
-                            .show()
+                        // This fragment may be detached by now, so the outcome is only stored
+                        // here; the started fragment shows it.
+                        submitOutcome.pending.value = SubmitOutcome(true, result.data)
                     }
 
                     is GenericResult.Error -> {
@@ -110,9 +128,7 @@
                             FirebaseCrashlytics.getInstance().recordException(result.exception)
                         }
                         result.exception.printStackTrace()
-                        AlertHelper.builder(requireContext(), getString(R.string.general_alert_fail), result.exception.message)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        submitOutcome.pending.value = SubmitOutcome(false, result.exception.message)
                     }
                 }
             }
@@ -124,5 +140,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Dismissing does not trigger the cancel listener, so the outcome stays pending and is
+        // shown again by the next view.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
+    private fun showOutcome(outcome: SubmitOutcome) {
+        // The alert is still open from before the fragment was stopped.
+        if (outcomeDialog != null) return
+
+        // The success alert has an empty title and shows the string returned by the view model.
+        val title = if (outcome.isConfirmed) "" else getString(R.string.general_alert_fail)
+        outcomeDialog = AlertHelper.builder(requireContext(), title, outcome.message)
+            .setPositiveButton(R.string.ok) { _, _ -> closeOutcome(outcome) }
+            .setOnCancelListener { closeOutcome(outcome) }
+            .show()
+    }
+
+    /**
+     * Called when the user closes the alert, by OK, back or a tap outside. A confirmed booking
+     * pops back; after an error the screen stays for another try.
+     */
+    private fun closeOutcome(outcome: SubmitOutcome) {
+        outcomeDialog = null
+        submitOutcome.pending.value = null
+        if (outcome.isConfirmed) {
+            findNavController().popBackStack()
+        }
+    }
+
+    internal data class SubmitOutcome(val isConfirmed: Boolean, val message: String?)
+
+    /**
+     * Holds the outcome the user has not closed yet, across recreations of the fragment. Not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class SubmitOutcomeViewModel : ViewModel() {
+        val pending = MutableStateFlow<SubmitOutcome?>(null)
     }
 }
